When a deposit method is set up wrongly, for example a manual UPI method without a UPI id or one with an unknown payment mode, the deposit card leaves no trace of it. Support needs a log warning identifying the method and the problem, without payment details in it.

DepositMethodSection already works out what it needs to spot a badly configured method. hasUpi and hasBank say whether the UPI id and the account number are usable, and a null, empty or whitespace-only value counts as missing. Both flags end up as plain booleans and nothing reports them, so a method that lacks the one detail its mode depends on is drawn like any other. The user probably meets an odd button or an empty card, and whoever looks into it has nothing in the log to start from.

I judge the setup right after the two flags, since the answer depends only on them and method.paymentMode. UPI_INTENT and PAYU raise nothing, because neither relies on these two fields here. MANUAL_UPI needs a UPI id, MANUAL_BANK needs an account number, and any other mode is itself the problem. Logging directly in the composable body would repeat the warning on every recomposition, which typing a reference probably triggers per keystroke. A LaunchedEffect keyed on the method id, the mode and both flags writes it once for as long as those values hold, and again if one of them changes. A card that leaves the composition and returns warns again, which I accept.

Take a method with id 7, mode MANUAL_UPI, upiId of two spaces and a null account number. Both flags are false and today the log stays silent. With the change it gets "Deposit method 7 (MANUAL_UPI): no UPI id, hasUpi=false, hasBank=false". The same method with a filled upiId logs nothing, before or after. A mode such as "CRYPTO" warns as unknown whatever the flags are.

The message must never carry the UPI id or the account number, only whether each is present, because logs travel further than the screen does. A test should pin down that, the silence for a complete method, and a single warning across recompositions with unchanged values. Nothing the card draws depends on the new value.

@@ -7,6 +7,7 @@
 package app.ui.funds
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -271,6 +273,24 @@
     // only the account number.
     val hasUpi = !method.upiId.isNullOrBlank()
     val hasBank = !method.accountNumber.isNullOrBlank()
+    // What is wrong with the method's setup, or null. Only manual modes rely on the UPI id or the
+    // account number.
+    val setupProblem = when (method.paymentMode) {
+        "UPI_INTENT", "PAYU" -> null
+        "MANUAL_UPI" -> if (hasUpi) null else "no UPI id"
+        "MANUAL_BANK" -> if (hasBank) null else "no account number"
+        else -> "unknown payment mode"
+    }
+    // Keyed on everything the message reports, so recomposition does not repeat it. Only the
+    // presence of the payment details is logged, never their values.
+    LaunchedEffect(method.id, method.paymentMode, hasUpi, hasBank) {
+        if (setupProblem != null) {
+            Log.w(
+                "DepositMethodSection",
+                "Deposit method ${method.id} (${method.paymentMode}): $setupProblem, hasUpi=$hasUpi, hasBank=$hasBank",
+            )
+        }
+    }
     // An app that is missing or not from the Play Store gets its warning even on the selected card.
     val highlighted = method.packageName?.let { UpiAppChecker.checkApp(context, it) !is UpiAppChecker.AppStatus.Verified } ?: false
     Card(modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = AppColors.card)) {
